When one slide keeps failing to download, the fetcher gets stuck on it. Each pass picks the last unfetched id in the list, so a slide whose server request fails, or whose download is too small to keep, is picked again at once, over and over. The other missing slides in the list are never fetched, and the thread retries as fast as it can. Undersized temporary downloads are also left on disk. A failing slide should wait before its next attempt, with the wait growing each time it fails again, so the rest of the list can still download.

Today each pass of the loop walks mFetchIdList and keeps the last id for which ResourceCache.isFetched is false. It then asks mManager for the URL, downloads the slide to a temporary file, and moves it into the slide folder only if it is larger than 1024 bytes. A RemoteCommunicationException or RemoteException is swallowed. In all of these failure cases the id stays unfetched, and the pass ends without pausing, because only the finished branch sleeps.

That choice rule is the root of the problem. Take a list of 4, 7 and 9 where none is fetched and the server keeps failing for 9. Every pass picks 9, fails, and picks 9 again straight away. Slides 4 and 7 are never tried, even though nothing is wrong with them, and the thread makes requests to the server in a tight loop. The same happens when the server answers for 9 with a small error page. That file stays under 1024 bytes, so it is never moved, and the temporary file from each attempt is left behind.

I want per-slide memory of failures. Two maps keyed by slide id, mFailCount and mRetryAt, hold how often a slide has failed and the earliest time it may be tried again. The choice loop skips unfetched ids whose retry time lies in the future, and it tracks the earliest such time in nextRetry. Among the remaining ids the last one still wins, so the current back-to-front order stays the same whenever nothing has failed. A successful move clears both entries for that id. A remote exception of either kind, or an undersized download, calls a recordFailure helper. The undersized temporary file is also deleted, since nothing will ever use it.

For the delay I use exponential backoff: 5000 ms shifted left by the failure count minus one, with the shift capped at 6, and the result capped at 5 minutes. One failure gives 5 s, then 10, 20, 40, 80 and 160 s. The seventh failure would give 320 s, which the cap reduces to 300 s. Capping the shift also keeps the value from overflowing after many failures. I never give up on a slide for good. It may be only temporarily missing on the server, and a 5-minute ceiling is cheap.

I considered two simpler options. The first is a flat sleep after any failure. That fixes the hot loop, but slide 9 would still be picked every time and 4 and 7 would still starve. The second is to rotate the choice, for example by remembering the last attempted id. That spreads attempts across slides, but a slide that always fails still gets hit on every rotation, without any slowing down. Per-slide backoff handles both the starvation and the load on the server.

A new case appears when every unfetched slide is waiting out its delay. Then idToFetch stays -1 and nothing should happen until the earliest retry time. In that case the thread sleeps for nextRetry minus now, capped at 3000 ms, the same interval the finished branch already uses. The cap means a changed list, or a SHUTDOWN state, is still noticed within 3 s. The same branch also covers a case that spins today: isFullyFetched can report false while isFetched reports true for every id, probably because of how asset slides are counted. With no failing slides, nextRetry stays at Long.MAX_VALUE, so the minimum is simply 3000 ms. Both sleeps go through a small waitFor helper that ignores non-positive values and swallows InterruptedException, as the current sleep does.

On a list change I decided not to clear the maps. The code compares array references, and the manager may hand out new arrays that hold the same ids. Clearing on every new instance could undo the backoff entirely. Entries for ids that drop out of the list are harmless. The maps are bounded by the number of distinct slide ids, and if such an id comes back it just waits out what remains of its delay. Only this thread touches the maps, so they need no locking.

Replaying the example under the new code: on the first pass 9 fails and gets a retry time 5 s ahead. The next pass skips 9 and fetches 7, and the pass after that fetches 4. After that only 9 is missing and it is still waiting, so the thread sleeps for the remaining part of the 5 s, at most 3 s at a time, and then tries 9 again. If that fails, the next wait is 10 s. When 9 finally downloads and passes the size check, its entries go away and isFullyFetched ends the fetching as before.

Beyond the new logic, the header comment has to change. It says the thread loops without pausing while fetching, and it should now describe the backoff and the deletion of undersized files. The comment next to the URL lookup promises a retry "on the next pass", which is no longer true. The comment on the choice loop needs to say that ids still waiting are skipped. HashMap needs an import. The constructor, the class name and the run contract that SlideManager relies on stay unchanged.

A test should use a fake communicator that always fails for one id. It should check that the other ids are still fetched, that the second attempt for the failing id comes no sooner than 5 s after the first, that the delays double and stop at 300 s, that a success resets the count, and that an undersized temporary file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Downloads the slide files for the manager's getListToFetch list, one slide per pass, until all
  * are fetched or the list changes, and runs until the state is SHUTDOWN. Each download goes to a
- * temporary file and is moved into the slide folder under ResourceCache's file name. With nothing
- * left to fetch it sleeps 3 s between checks; while fetching it loops without pausing.
+ * temporary file and is moved into the slide folder under ResourceCache's file name; undersized
+ * downloads are deleted. A slide whose download fails waits before its next attempt, 5 s after the
+ * first failure and doubling up to 5 min, while the other slides go ahead. With nothing left to
+ * fetch, or only slides still waiting, it sleeps up to 3 s between checks.
  */
 package com.brivirel.pimpyourscreen.slide;
 
@@ -16,15 +18,22 @@
 import com.brivirel.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ThreadFetcher extends Thread {
 	private static final boolean DEBUG = false;
 	private static final String TAG = ThreadFetcher.class.getSimpleName();
+	private static final long IDLE_DELAY = 3000L;
+	private static final long RETRY_BASE_DELAY = 5000L;
+	private static final long RETRY_MAX_DELAY = 5L * 60L * 1000L;
 
 	private SlideManager mManager;
 	private int[] mFetchIdList;
 	private boolean mFetchFinished;
+	// Per slide id: failed attempts so far, and the earliest time of the next attempt
+	private final HashMap<Integer, Integer> mFailCount = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Long> mRetryAt = new HashMap<Integer, Long>();
 
 	public ThreadFetcher(SlideManager manager) {
 		mManager = manager;
@@ -52,11 +61,19 @@
 					mFetchFinished = true;
 				} else {
                     idToFetch = -1;
-                    // The last unfetched id in the list wins, so fetching runs from the end
-                    // backwards.
+                    long now = System.currentTimeMillis();
+                    long nextRetry = Long.MAX_VALUE;
+                    // The last unfetched id in the list that is not waiting out a retry delay
+                    // wins, so fetching runs from the end backwards and a failing slide does
+                    // not hold up the others.
                     for (int idToCheck : mFetchIdList) {
                     	if (!ResourceCache.isFetched(idToCheck)) {
-                    		idToFetch = idToCheck;
+                    		Long retryAt = mRetryAt.get(idToCheck);
+                    		if (retryAt != null && retryAt > now) {
+                    			if (retryAt < nextRetry) nextRetry = retryAt;
+                    		} else {
+                    			idToFetch = idToCheck;
+                    		}
                     	}
                     }
 
@@ -64,8 +81,7 @@
                     	try {
                     		url = mManager.getSlideUrl(idToFetch);
     						// The URL comes from the category index under mCategoryLock. A remote
-    						// error leaves the slide unfetched, so it is tried again on the next
-    						// pass.
+    						// error leaves the slide unfetched and delays its next attempt.
     						tmpname = ServerCommunicator.fetchSlide(url, idToFetch);
     						File file = new File(tmpname);
     						// Only keep downloads large enough to be a valid slide
@@ -73,19 +89,42 @@
     							FileUtil.moveFile(tmpname,
     									EnvironmentHandler.single().getSlideFolder() +
     									ResourceCache.getFilename(idToFetch));
+    							mFailCount.remove(idToFetch);
+    							mRetryAt.remove(idToFetch);
+    						} else {
+    							file.delete();
+    							recordFailure(idToFetch);
     						}
     					} catch (RemoteCommunicationException e) {
+    						recordFailure(idToFetch);
     					} catch (RemoteException e) {
+    						recordFailure(idToFetch);
     					}
+                    } else {
+                    	// Every remaining slide is waiting out a retry delay
+                    	waitFor(Math.min(nextRetry - now, IDLE_DELAY));
                     }
 				}
 			} else {
-				try {
-					Thread.sleep(3000L);
-				} catch (InterruptedException e) {
-				}
+				waitFor(IDLE_DELAY);
 			}
 		}
 		AppLog.logDebug(TAG, "Finished");
 	}
+
+	private void recordFailure(int id) {
+		Integer failures = mFailCount.get(id);
+		int count = (failures == null) ? 1 : failures + 1;
+		mFailCount.put(id, count);
+		long delay = Math.min(RETRY_BASE_DELAY << Math.min(count - 1, 6), RETRY_MAX_DELAY);
+		mRetryAt.put(id, System.currentTimeMillis() + delay);
+	}
+
+	private void waitFor(long millis) {
+		if (millis <= 0L) return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
 }
